Once a controller is set, PageView always draws the bar over the page and always offers it touches first. A host that wants the bare page for a while, for reading or presenting, has no lasting way to ask for that.

Please let hosts turn the bar off and on again through setBarEnabled(boolean), and query it with isBarEnabled(). The bar is on by default, and the choice can be made before setController and survives it. While it is off, the page draws without the bar and touches get ordinary View handling. Switching during a gesture must not leave the bar with half of one.

The bar comes into being in setController and from then on nothing in the view can take it out of play. In onTouchEvent the only condition that bypasses it is this.bar == null, and in onDraw the only condition that skips it is the same null check. So the state "there is a controller, but no bar please" does not exist, although it is a reasonable thing for a host to want when the page should fill the view undisturbed.

The visibility flag on the bar does not provide it. onDraw calls setVisible(false) on the bar immediately before calling draw on it, so false is already the value the bar has on every draw, and draw is still called. Whatever that flag governs inside the bar, it does not stop the view from handing over the canvas, and it does nothing about touches. I need a switch that belongs to the view and is checked at the two points where the view hands something to the bar.

I considered dropping the bar instead, by setting the field to null and building a new one later. That fits the existing null checks neatly, but it throws away whatever state the bar keeps and ties the switch to having a controller at hand. It also could not be set up front, because setController always creates a bar. The controller's own constructor calls setController on the view it is given, so a host that prepares the view beforehand would see its choice undone. A plain boolean, true by default, has none of these problems.

The draw side is simple. With the flag off, the block that calls setVisible and draw is skipped, while the controller's draw call above it runs as before. The animation value passed to the bar is a field of the view, so the bar gets whatever that field holds on the first draw after it returns.

The touch side needs more thought, because touches come in gestures and the switch can be thrown in the middle of one. Suppose a finger goes down at (40, 760), the bar handles it, and a moment later the host turns the bar off. If I only stop passing events on, the bar has seen a down and never sees an up or a cancel. It would probably keep a pressed button or a stroke in progress, and show it when it comes back.

So when the bar goes off while it holds a gesture, I send it an ACTION_CANCEL, which is how Android itself tells a receiver that a gesture has been taken away. To build that event I keep the down time and the latest position passed to the bar. In the example the cancel carries the original down time and the position (40, 760), or the position of the last move if there was one. I expect the bar's handleTouch to treat a cancel like any other end of gesture, since the view already forwards real cancels to it, but that should be checked in the bar.

"Holds" needs a definition. I take it to mean that the bar has returned true for at least one touch of the current gesture and has not yet been given an up or a cancel. A bar that declined everything has claimed nothing, so it gets no cancel. A new down resets the record, which also covers a gesture whose end never reached this view.

The opposite switch has the mirror problem. If the bar is off when the finger goes down and is turned on before it lifts, the bar would get moves and an up with no down before them. I therefore make it wait: switching off sets barAwaitsDown, and only a down that arrives while the bar is on clears it. Until then the touches keep going to super.onTouchEvent, which is also right for the View, because it saw the start of that gesture and should see its end. The same flag covers a quick off and on within one gesture, where the bar has already been sent its cancel.

There is one re-entrancy case worth handling. The bar acts on touches, so the switch may well be thrown from inside its own handleTouch, for instance by a button that hides the bar. Sending the cancel at that point would call into the bar while it is still busy with the touch. I clear the hold record before calling handleTouch and restore it afterwards, so the switch finds nothing to cancel during the call. Then I look at barAwaitsDown, which can only have become true during the call, and send the cancel once the bar has returned. If the touch was an up, the gesture is already over and no cancel goes out.

After the bar goes off in mid-gesture, the remaining moves and the up reach super.onTouchEvent without a preceding down. A View performs a click on an up only when an earlier down put it in a pressed state, so this tail does not trigger a stray click. The static notifyTouch call stays ahead of all this and fires for every touch whenever there is a controller, whether the bar is on or off, because it reports activity and not bar use.

Layout needs no change. According to the class comment, layout passes recompute the bar rects, and I leave that running while the bar is off. It costs little, and it means that turning the bar on again after a rotation needs only a redraw. The comment should say so, since someone may otherwise be tempted to skip that work, and it should also describe the switch and the gesture rules.

The setter returns early when the value does not change, so repeated calls cause no redraws and cannot disturb a gesture. It calls invalidate directly and is documented as belonging on the UI thread, because it touches the same fields as onTouchEvent. It also marks the bar as not visible when switching off, so no earlier visible state lingers. Since setController builds a fresh bar, it clears the hold record there; that bar has seen no touches and should not be sent a cancel for its predecessor's gesture.

For existing callers nothing moves. The flag starts true and barAwaitsDown starts false, so each touch still goes to handleTouch exactly once, its result still decides between returning true and falling back to super, and the drawing block runs whenever there is a bar. A host that builds the view with just a context and passes it to a controller gets the bar as it does today.

Tests should pin the gesture rules first. Down handled, then off, must give the bar exactly one cancel and nothing from the following move and up; at present, with no switch, it receives all of them. Off, down, on, move, up must give it nothing, and the next down must reach it. Switching off from inside handleTouch on a down must deliver the cancel only after that call returns, and doing so on an up must deliver none. On the drawing side, a draw with the bar off must reach the controller and not the bar, including when the switch was set before setController.

@@ -5,7 +5,11 @@
  * drop the animation, and an ended one is cleared. Layout passes tell the controller when bounds
  * change and recompute the bar rects from the controller's layout style, clipped to the part of
  * the view visible on screen. The bar exists only after setController, so the bar paths are
- * skipped before then.
+ * skipped before then. A host can switch the bar off with setBarEnabled: the page is then drawn
+ * without it and touches go straight to default View handling. The bar rects are still kept up to
+ * date, so switching the bar back on needs only a redraw. When the switch falls within a gesture,
+ * a bar going off is sent a cancel for a gesture it holds, and a bar coming back on gets no
+ * touches until a new gesture starts.
  */
 package com.evernote.eninkcontrol.pageview;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -30,6 +35,18 @@
    BarView bar;
    AnimationState animation = null;
    float animationValue = 0.0f;
+   // Set through setBarEnabled; while false the bar is neither drawn nor offered touches.
+   private boolean barEnabled = true;
+   // True once the bar has been switched off, until a gesture starts while it is on again, so the
+   // bar never sees the tail of a gesture whose start it missed.
+   private boolean barAwaitsDown = false;
+   // True while the bar holds a gesture: it has handled one of its touches and has not been given
+   // the end of it yet.
+   private boolean barHoldsGesture = false;
+   // Down time and latest position of the touches passed to the bar, used to build a cancel.
+   private long barDownTime = 0;
+   private float barTouchX = 0.0f;
+   private float barTouchY = 0.0f;
 
    public PageView(Context context) {
        super(context);
@@ -46,6 +63,32 @@
    public void setController(PageController controller) {
        this.controller = controller;
        this.bar = new BarView(this.controller, this, this);
+       // A new bar has seen no touches yet.
+       this.barHoldsGesture = false;
+   }
+
+   /**
+    * Switches the bar on or off; it is on by default. While it is off the page is drawn without
+    * the bar and touches get default View handling only. Can be called before setController, and
+    * the choice is kept when a controller is set. Call it on the UI thread.
+    */
+   public final void setBarEnabled(boolean enabled) {
+       if (this.barEnabled == enabled) {
+           return;
+       }
+       this.barEnabled = enabled;
+       if (!enabled) {
+           this.barAwaitsDown = true;
+           cancelBarGesture();
+           if (this.bar != null) {
+               this.bar.setVisible(false);
+           }
+       }
+       invalidate();
+   }
+
+   public final boolean isBarEnabled() {
+       return this.barEnabled;
    }
 
    @Override
@@ -55,10 +98,49 @@
            // or not the bar handles it.
            PageController.notifyTouch();
        }
-       if (this.bar == null || !this.bar.handleTouch(event)) {
+       if (this.bar == null || !this.barEnabled || !offerTouchToBar(event)) {
            return super.onTouchEvent(event);
        }
        return true;
+   }
+
+   // Passes a touch to the bar and keeps track of whether the bar holds the gesture.
+   private boolean offerTouchToBar(MotionEvent event) {
+       int action = event.getActionMasked();
+       if (action == MotionEvent.ACTION_DOWN) {
+           this.barAwaitsDown = false;
+           this.barHoldsGesture = false;
+       }
+       if (this.barAwaitsDown) {
+           return false;
+       }
+       boolean held = this.barHoldsGesture;
+       // Cleared during the call, so that switching the bar off from inside it does not send a
+       // cancel to a bar that is still busy with this touch.
+       this.barHoldsGesture = false;
+       boolean handled = this.bar.handleTouch(event);
+       boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+       this.barHoldsGesture = (held || handled) && !ended;
+       this.barDownTime = event.getDownTime();
+       this.barTouchX = event.getX();
+       this.barTouchY = event.getY();
+       if (this.barAwaitsDown) {
+           // The bar was switched off during the call; the cancel can go out now.
+           cancelBarGesture();
+       }
+       return handled;
+   }
+
+   // Ends a gesture the bar holds by sending it a cancel at the last position it was given.
+   private void cancelBarGesture() {
+       if (!this.barHoldsGesture) {
+           return;
+       }
+       this.barHoldsGesture = false;
+       MotionEvent cancel = MotionEvent.obtain(this.barDownTime, SystemClock.uptimeMillis(),
+               MotionEvent.ACTION_CANCEL, this.barTouchX, this.barTouchY, 0);
+       this.bar.handleTouch(cancel);
+       cancel.recycle();
    }
 
    @Override
@@ -93,7 +175,7 @@
        if (this.controller != null) {
            this.controller.draw(canvas, null);
        }
-       if (this.bar != null) {
+       if (this.bar != null && this.barEnabled) {
            this.bar.setVisible(false);
            this.bar.draw(canvas, this.animationValue);
        }
